Every time a courier opens the status screen, the phone field starts empty and the status spinner starts on NO_DISPONIBLE. This happens even if they reported DISPONIBLE with the same phone a few minutes ago. Couriers send this report many times a day, so they retype the number and pick the status again each time. It is also easy to tap save with the default status and report NO_DISPONIBLE by mistake. The screen should open with the last status and phone that the server accepted on this device. On the first use it should keep today's empty defaults.

Today `iniciaDatosCaptura` always sets the phone field to an empty string and fills only the employee from `usuario`. The spinner gets its adapter in `onCreate` and is never given a selection, so it shows position 0 of `estatus`, which is "NO_DISPONIBLE". `onItemSelected` is empty and nothing in the class remembers what was sent. On every visit the courier has to type the phone again and move the spinner. If they only check the phone and tap save, they report themselves unavailable.

The cause is simply that the screen has no memory between visits. `enviarInfoServer` builds a `MovimientoDto` from the current widget values and posts it. The callback only shows a success or error message. Once the activity finishes, the values are gone.

I want to remember the pair only when the server answers with code "0". That is the same condition the callback already uses to show "Se actualizo información.". Storing on every tap would pre-fill a status that the server rejected. The courier would then believe the screen shows their current state when the server never accepted it. The callback is therefore the right place to save, inside the existing else branch.

For storage I use the activity's private `SharedPreferences`. It comes with the platform and needs only a new import, and `Context.MODE_PRIVATE` is already reachable through the imported `Context`. I considered `SistemaDAO`, which already holds server, port, route and employee. But adding columns there would change a stored format that other screens probably read. Status and phone are also local conveniences, not system settings. A separate preferences file, with a name and two keys kept as private constants, touches nothing that other code depends on.

There is a timing detail. The callback runs after `invokeRest.execute` returns, possibly after the user has changed the spinner or the text. So I capture the status text and phone text into final locals before building the `AsyncResponse`. The callback then stores exactly what was posted, not what the widgets hold later. The same strings feed `setEstatus_empleado` and `setTelefono`, so what is sent and what is stored cannot drift apart.

Restoring happens in `iniciaDatosCaptura`. It reads the stored phone with "" as the default, which keeps today's empty field on first use. It looks up the stored status and selects its position in the spinner. `onCreate` calls `iniciaDatosCaptura` after `spin.setAdapter(aa)`, so `setSelection` has items to select. I extend the method's comment to say it must run after the adapter is set as well as after the employee. I also correct the comment on `estatus`, which claims position 0 is what the spinner shows until the user picks another. That is no longer true once a status has been remembered.

Mapping the stored text to a position gets a small helper. It walks `estatus` and returns the matching index, or 0 when the value is null or not one of the choices. The fallback matters. If the list is reordered or a status is renamed later, an old stored value must not throw or select nothing. It should fall back to the current default. With exact `equals`, a stored "DISPONIBLE" can never match "NO_DISPONIBLE".

Concrete cases follow. On a fresh install nothing is stored, so the phone reads "" and the spinner sits at position 0, "NO_DISPONIBLE", exactly as now. Suppose the courier selects "DISPONIBLE", types "5512345678", saves, and the server returns code "0". Today the next visit shows "" and "NO_DISPONIBLE". With the change it shows "5512345678" and position 1, "DISPONIBLE". If the server instead returns any other code, the error message shows and nothing is stored. The next visit shows whatever was last accepted, or the defaults.

The preferences are not keyed by employee. The employee comes from `SistemaDAO` on the device, so one courier per device is probably the normal case. Keying by employee would add complexity without a clear need. If several couriers share a phone, they would see each other's last phone. That is only a pre-fill they can overwrite, and validation still requires a non-empty phone before sending.

The callback may fire after the activity is finishing. `getSharedPreferences` is still valid on the activity object at that point, and `onDestroy` does not touch anything the new code uses. I use `apply()` so the write does not block the UI thread. Nothing else changes: validation order, message texts, the DTO fields, the URL and the success and error messages all stay as they are. The form is still left as is after sending, and the existing comment saying so remains accurate. I add only that the accepted values are remembered.

A test should cover a few things. First, a fresh open shows an empty phone and "NO_DISPONIBLE". After a successful response for "ASIGNADO" with a given phone, reopening the screen through the same path should show that phone and "ASIGNADO" selected. After a response with a non-"0" code, the previous values, or the defaults, should remain. The existing test opens the screen with "EM" and a `usuario`. On a clean preferences file it sees the same initial form as before, so it keeps passing. Tests that send successfully and then assume an empty phone would need to clear the preferences file first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -41,9 +42,18 @@
  implements AdapterView.OnItemSelectedListener, View.OnClickListener{
 	/**
 	 * Spinner choices in display order; the selected text is sent unchanged as the employee
-	 * status, and position 0 is what the spinner shows until the user picks another.
+	 * status. The spinner opens on the last status the server accepted, or on position 0 when
+	 * none has been stored yet or the stored one is not in this list.
 	 */
 	String[] estatus = { "NO_DISPONIBLE","DISPONIBLE", "ASIGNADO", "EJECUTANDO"};
+	
+	/**
+	 * Private preferences file and keys holding the last status and phone accepted by the
+	 * server, used to pre-fill the form on the next visit.
+	 */
+	private static final String PREFS_ESTATUS        = "estatus_mensajero";
+	private static final String PREF_ULTIMO_ESTATUS  = "ultimo_estatus";
+	private static final String PREF_ULTIMO_TELEFONO = "ultimo_telefono";
 	
 	/**
 	 * Filled once in onCreate by string concatenation, e.g. 19.43 becomes "19.43"; both stay null
@@ -119,12 +129,18 @@
 	
 	/**
 	 * Must run after usuario's employee has been set in onCreate, otherwise the field shows the
-	 * value carried in the Intent instead of the stored one.
+	 * value carried in the Intent instead of the stored one. It must also run after the spinner
+	 * adapter is set, so the remembered status can be selected.
 	 */
 	private void iniciaDatosCaptura()
 	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_ESTATUS, Context.MODE_PRIVATE);
+		
 		EditText txtTelefono=(EditText)findViewById(R.id.txtTelefono);
-		txtTelefono.setText("");
+		txtTelefono.setText(prefs.getString(PREF_ULTIMO_TELEFONO, ""));
+		
+		Spinner comboestatus=(Spinner)findViewById(R.id.comboestatus);
+		comboestatus.setSelection(posicionEstatus(prefs.getString(PREF_ULTIMO_ESTATUS, null)));
 		
 		final TextView  txtEmpleado = (TextView) findViewById(R.id.txtIdEconomico);
 		txtEmpleado.setText(usuario.getEmpleado());
@@ -247,14 +263,21 @@
 			AndroidUtils.showMensajeError(getApplicationContext(), "Debe seleccionar el estatus del empleado");
 		}else{
 		
-		   // A response code of "0" counts as success; any other code shows the server's own
-		   // message. The form is left as is either way.
+		   // Captured now so the callback stores exactly what was sent, even if the form changes
+		   // before the answer arrives.
+		   final String estatusEnviado  = comboestatus.getSelectedItem().toString();
+		   final String telefonoEnviado = txtTelefono.getText().toString();
+		   
+		   // A response code of "0" counts as success and remembers the sent status and phone for
+		   // the next visit; any other code shows the server's own message and stores nothing.
+		   // The form is left as is either way.
 		   RestInvokeBO invokeRest = new RestInvokeBO(new AsyncResponse() {
 				@Override
 				public void processFinish(ResponseRentezo response){
 					if(!"0".equals(response.getCode())){
 						AndroidUtils.showMensajeError(getApplicationContext(), response.getMessage());
 					}else{
+						guardaUltimoEnvio(estatusEnviado, telefonoEnviado);
 						AndroidUtils.showMensajeSuccess(getApplicationContext(), "Se actualizo información.");
 					}
 			}
@@ -266,10 +289,10 @@
 		o_mobile.setEmpleado(txtEmpleado.getText().toString());
 		// The timestamp is taken at send time with this pattern, not when the screen opened.
 		o_mobile.setFecha(Fechas.formatoFecha("yyyy-MM-dd HH:mm:ss"));
-		o_mobile.setEstatus_empleado(comboestatus.getSelectedItem().toString());
+		o_mobile.setEstatus_empleado(estatusEnviado);
 		o_mobile.setLatitud(latitude);
 		o_mobile.setLongitud(longitude);
-		o_mobile.setTelefono(txtTelefono.getText().toString());
+		o_mobile.setTelefono(telefonoEnviado);
 		
 		// Final address is the server-and-port base from creaURL followed by the
 		// url_restful_estatusayudante string resource.
@@ -294,6 +317,33 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the spinner position of the given status text, or 0 when it is null or not one of
+	 * the choices in estatus.
+	 */
+	private int posicionEstatus(String valor)
+	{
+		if(valor!=null){
+			for(int i=0;i<estatus.length;i++){
+				if(estatus[i].equals(valor)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the status and phone just accepted by the server so the next visit starts from them.
+	 */
+	private void guardaUltimoEnvio(String estatusEnviado, String telefonoEnviado)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_ESTATUS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_ESTATUS, estatusEnviado);
+		editor.putString(PREF_ULTIMO_TELEFONO, telefonoEnviado);
+		editor.apply();
+	}
+	
 	
 
 }
